Two problems show up in how a fetched config reply is stored. When the reply is code 200 with a config object but no `w_time` entry, g2i never gets its 604800 fallback. `KEY_W_TIME` is then overwritten with whatever the timing object starts with, even though every other missing key falls back to its default. When the code is not 200, or there is no config object, the task dereferences a null object and only survives because the exception is caught and printed.

Missing `w_time` should store the same default as a missing `g2i`. An unusable reply should cleanly leave stored settings alone. The values from one reply should be committed together.

Today `run()` builds a `TimingInfo` only when the reply's `code` is 200 and a `config` object is present. Inside that branch, `timestamp`, `duration` and `done` always get a value: either the one from the reply or the literal fallback passed to `optLong`, `optInt` or `optBoolean`. `position` is different. It is assigned only inside `if (wTime != null)`. When `w_time` is absent, the field keeps whatever the `TimingInfo` constructor leaves there, probably 0 for an int field. That value is then written to `KEY_W_TIME` as if the server had sent it.

The comment above the branch says each missing key falls back to its default. That is true for g2i inside `w_time`, but not when `w_time` itself is missing. So the default of 604800 that the code clearly intends for the w_time setting is lost exactly when the server says least about it.

The second weakness is the null path. `timingInfo` starts as null and stays null when `optInt("code")` is not 200 or `optJSONObject("config")` returns null. The storage lines still run and dereference `timingInfo.duration` right away. The resulting NullPointerException is caught by the outer `catch (Exception e)`, printed, and then `service.stopSelf()` runs. The net effect is already "nothing is stored", because the first `putInt` argument is evaluated before any value is put into an editor or applied. But that outcome depends on an accidental exception, and it prints a stack trace for what is an ordinary server answer. I want the same outcome reached on purpose. A non-200 or config-less reply keeps every stored value, including `KEY_LONG_LAST_PULL_CONFIGTIME`, so whatever decides when to pull again probably still sees the old pull time and retries as it does now.

For the w_time fix, I could change `TimingInfo` so its default `position` is 604800. That type lives elsewhere and may be used by other code that expects its current defaults. Keeping the fallback local matches how the other three fields get theirs, through literals at the read site. So I add an else branch that assigns 604800 when `w_time` is missing. That makes the two "absent" cases for g2i agree on one value.

For the null case, I wrap the storage in `if (timingInfo != null)` rather than returning early. An early return would skip `stopSelf()`, which runs after the try block rather than in a finally, and a guard keeps the method's single exit shape and reads more plainly next to the existing `TextUtils.isEmpty` check.

While restructuring that block, I also fold the five separate `edit()...apply()` calls into one editor chain with a single `apply()`. Today the values land as five independent asynchronous commits. Another reader of these preferences can observe, for example, a new wrapper count beside an old location gap time, or a new last pull time before `KEY_VAST_IMP` is updated. One editor makes the reply's values visible together. It needs no new import, because each `put` on a SharedPreferences editor returns the editor. The keys, value types and stored meaning stay exactly as they are, so saved data and whatever reads these keys are unaffected. The repeated `configManager2` through `configManager5` locals go away, since one reference to `service.configManager` is enough.

Two examples make the difference concrete. For a reply of `{"code":200,"config":{}}`, the present lines store limitWrapperCount 3, locationGapTime 14400000, vast_imp true, the current time as the last pull time, and the constructor's `position` (probably 0) as `KEY_W_TIME`. The new lines store the same first four values and 604800 for `KEY_W_TIME`. For a reply of `{"code":500}`, the present lines throw a NullPointerException at `timingInfo.duration`, print it, store nothing and stop the service. The new lines skip the storage block, store nothing, print nothing and stop the service. A reply with `w_time` holding g2i 86400 stores 86400 in both versions.

Edge cases: a `w_time` that is present but lacks `g2i` still falls back to 604800 through `optInt`, as before. A `w_time` whose value is not an object makes `optJSONObject` return null, which now also yields 604800 instead of the constructor value. An empty or null response still skips everything, as its comment says. Exceptions from the HTTP call or from `new JSONObject` are still caught and printed, and `stopSelf()` still runs after the try block in every case. The class header comment and the comments about the timing fields and the separate commits have to change, because the lines they describe change.

A test should pin down four cases using a stub that returns canned JSON. A config without `w_time` must leave `KEY_W_TIME` at 604800. A non-200 reply must leave all five keys, including the last pull time, unchanged, and must not throw. A full reply must write all five values. And `stopSelf` must be called in each of these cases.

@@ -3,7 +3,9 @@
  * parameters built from the service. It parses the JSON reply and stores the values in the config
  * manager's SharedPreferences along with the current time as the last pull time. Exceptions are
  * only printed. stopSelf runs after the try block, so the service stops whether the fetch
- * succeeds, returns nothing or throws.
+ * succeeds, returns nothing or throws. A reply whose code is not 200, or that carries no config
+ * object, leaves every stored value untouched, including the last pull time. The values from one
+ * usable reply are committed together in a single edit.
  */
 package app.ads.config;
 
@@ -37,38 +39,43 @@
             if (!TextUtils.isEmpty(response)) {
                 TimingInfo timingInfo = null;
                 JSONObject jsonResponse = new JSONObject(response);
-                // The TimingInfo is filled only for code 200 with a config object present. Each
-                // missing key falls back to its default, so a reply without limitWrapperCount
-                // stores 3.
+                // The TimingInfo is filled only for code 200 with a config object present;
+                // otherwise it stays null and nothing is stored. Each missing key falls back to
+                // its default, so a reply without limitWrapperCount stores 3 and a reply without
+                // w_time stores 604800 for g2i.
                 if (jsonResponse.optInt("code") == 200) {
                     JSONObject configJson = jsonResponse.optJSONObject("config");
                     if (configJson != null) {
                         timingInfo = new TimingInfo();
                         // locationGapTime, limitWrapperCount and vast_imp_on_op are read from the
-                        // top-level reply. g2i is read from config.w_time, and position is set
-                        // only when w_time exists.
+                        // top-level reply. g2i is read from config.w_time; when w_time is absent,
+                        // position gets the same 604800 default as a missing g2i.
                         timingInfo.timestamp = jsonResponse.optLong("locationGapTime", 14400000L);
                         timingInfo.duration = jsonResponse.optInt("limitWrapperCount", 3);
                         JSONObject wTime = configJson.optJSONObject("w_time");
                         if (wTime != null) {
                             timingInfo.position = wTime.optInt("g2i", 604800);
+                        } else {
+                            timingInfo.position = 604800;
                         }
                         timingInfo.done = jsonResponse.optBoolean("vast_imp_on_op", true);
                     }
                 }
                 
-                AdConfig3 configManager = service.configManager;
-                // Each value is committed with its own edit().apply(), so the five writes are
-                // separate asynchronous commits.
-                configManager.prefs.prefs.edit().putInt("KEY_INT_LIMIT_WRAPPER_COUNT", timingInfo.duration).apply();
-                AdConfig3 configManager2 = service.configManager;
-                configManager2.prefs.prefs.edit().putLong("KEY_LONG_LOCATION_GAPTIME", timingInfo.timestamp).apply();
-                AdConfig3 configManager3 = service.configManager;
-                configManager3.prefs.prefs.edit().putInt("KEY_W_TIME", timingInfo.position).apply();
-                AdConfig3 configManager4 = service.configManager;
-                configManager4.prefs.prefs.edit().putLong("KEY_LONG_LAST_PULL_CONFIGTIME", System.currentTimeMillis()).apply();
-                AdConfig3 configManager5 = service.configManager;
-                configManager5.prefs.prefs.edit().putBoolean("KEY_VAST_IMP", timingInfo.done).apply();
+                // Nothing is stored unless the reply carried a usable config, so a failed or
+                // incomplete pull keeps the previous values and the previous last pull time.
+                if (timingInfo != null) {
+                    AdConfig3 configManager = service.configManager;
+                    // All five values go into one editor and are committed by a single apply(),
+                    // so readers never see a mix of old and new settings.
+                    configManager.prefs.prefs.edit()
+                            .putInt("KEY_INT_LIMIT_WRAPPER_COUNT", timingInfo.duration)
+                            .putLong("KEY_LONG_LOCATION_GAPTIME", timingInfo.timestamp)
+                            .putInt("KEY_W_TIME", timingInfo.position)
+                            .putLong("KEY_LONG_LAST_PULL_CONFIGTIME", System.currentTimeMillis())
+                            .putBoolean("KEY_VAST_IMP", timingInfo.done)
+                            .apply();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
